Clients that open a shared file through the provider sometimes ask for more than a name and a size. They may want the file's mime type and when it was last changed, for example to pick a viewer or show a date. Today query silently drops any column other than the display name and the size, so such callers get a cursor without the data they asked for. They have to make a separate getType call and have no way to learn a modification time. Query should also answer "mime_type" and "last_modified" when a projection names them. A null projection should keep returning exactly what it returns now.

Query currently resolves the content uri to a File through the mapper, picks the requested column names, and builds a one-row MatrixCursor. The loop over the projection knows only two names, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Every other name is skipped, and the comment above the loop says so. A projection of "_data" and SIZE therefore yields a cursor with only the size column. That is fine for an unsafe name like "_data", but it also drops harmless metadata the provider can already compute.

The mime type is the clearest gap. The handler already guesses it in getType from the uri path through OMContentProviderFileUriMapper.getMimeTypeForPath, so the information exists in this class. It just cannot be reached through query. A client that wants the name, the size and the type has to make two round trips. The modification time is cheap too: query already builds the File, and File.lastModified is one call on it.

I want to add two optional columns, "mime_type" and "last_modified". These names match the columns document providers use for the same data, so a client written against those providers can request them unchanged. I plan to declare them as constants next to COLUMNS instead of pulling in DocumentsContract.Document. That class needs a newer platform level than this file may target, and the strings are all a caller ever sends. The constants get package visibility so code in the same package can refer to them. Nothing outside the class has to change.

For the mime type value I call the mapper directly with u.getPath(), the same expression getType uses. That keeps the two answers identical for a given uri. I deliberately do not call getType itself, because it logs "getType(" plus the uri. Routing through it would add a misleading getType log line to every query that asks for the type. Query already logs its own "query(" line.

For the modification time, File.lastModified returns 0 when the file does not exist or the time cannot be read. The existing comment notes that the mapper does not check existence, so a missing file already reports a size of 0. For the time, 0 would read as a real date at the start of the epoch, which is worse than saying nothing. MatrixCursor accepts null values, so a small helper turns 0 into null and anything else into a boxed Long of milliseconds. I considered answering 0 to mirror the size column. A size of 0 is at least a plausible size, though, and a 1970 date is a plain lie, so null wins.

The null-projection case must not change. COLUMNS stays DISPLAY_NAME and SIZE, so a caller that passes no projection gets exactly the same two-column cursor as today. I briefly thought about adding the new columns to the defaults. That would change the shape of the cursor for every existing caller that relies on a null projection, which the task does not ask for. The new columns appear only when named.

The loop's order semantics stay the same. Columns come out in the order requested, unknown names are still dropped, and there is still exactly one row. I add two else-if branches after the SIZE branch. Each appends the canonical column name and its value in step, so mycols and values stay aligned for addRow. Duplicate names behave as before: each occurrence adds its own column.

One example, assuming the mapper resolves the uri: the path ends in a file named "notes" with no extension, and the file exists. A projection of "mime_type" and OpenableColumns.SIZE today gives a cursor with one column, the size, because "mime_type" is skipped. With the new branches the cursor has two columns in that order. The first holds "application/octet-stream", since a missing extension falls back to that type according to the comment in getType. The second holds the file's length.

A second example: a projection of "last_modified" alone for a file that has been deleted since the uri was handed out. Today the cursor has no columns and one empty row. With the change it has one column, "last_modified", whose single value is null. A projection naming DISPLAY_NAME and "last_modified" for an existing file gives the name and a Long with the modification time in milliseconds.

Several comments have to follow. The header describing the class gains a sentence saying query answers the mime type and modification time on request. The comment on the mapper call mentions the null modification time for a missing file next to the size of 0. The comment on the null projection notes that the new columns come only when named. The loop comment lists all four answered names and keeps its "_data" example, which is still true. The javadoc on COLUMNS gets a line pointing at the optional columns below it.

Exceptions are unchanged. The mapper still throws IllegalStateException or SecurityException before any column is looked at, and the new branches call nothing that throws. The mime guess is computed only when the column is requested. The File object is the same one already built.

A test should cover several cases. A null projection must still yield exactly the DISPLAY_NAME and SIZE columns. A projection of "mime_type" must return the same string getType returns for that uri. A projection of "last_modified" must give a non-null Long equal to File.lastModified for an existing file and null for a missing one. Requested order must be preserved across a mix of old and new names. An unknown name such as "_data" must still be dropped.

@@ -4,8 +4,9 @@
  * argument array to the real parameter types and calls the matching static method below.
  * attachInfo checks the provider's manifest settings, and getType guesses a mime type from the uri
  * path. query and openFile turn the content uri into a file path through
- * OMContentProviderFileUriMapper, while update, delete and insert change nothing. An unknown name
- * is logged and yields null.
+ * OMContentProviderFileUriMapper, while update, delete and insert change nothing. Besides the
+ * display name and size, query answers the mime type and the last modification time when a
+ * projection asks for them. An unknown name is logged and yields null.
  */
 package com.jalsator.runtime;
 
@@ -176,11 +177,13 @@
 
         // Throws IllegalStateException for an unknown alias and SecurityException for a path
         // outside its root or inside the databases or shared_prefs folders; the file is not
-        // checked for existence, so File.length gives 0 for a missing file.
+        // checked for existence, so File.length gives 0 and the last modified column holds null
+        // for a missing file.
         File f = new File(OMContentProviderFileUriMapper.getFilePathForContentUri(
              u, self.getContext()));
         String[] cols;
-        // A null projection asks for all default columns, COLUMNS.
+        // A null projection asks for all default columns, COLUMNS; the mime type and last
+        // modified columns are only answered when a projection names them.
         if (projection == null) {
             cols = COLUMNS;
         } else {
@@ -189,9 +192,9 @@
 
         ArrayList<String> mycols = new ArrayList<String>(cols.length);
         ArrayList<Object> values = new ArrayList<Object>(cols.length);
-        // Only display name and size are answered, in the order requested; other names are
-        // dropped. Example: a projection of "_data" and SIZE gives a cursor with just the SIZE
-        // column.
+        // Only display name, size, mime type and last modified are answered, in the order
+        // requested; other names are dropped. Example: a projection of "_data" and SIZE gives a
+        // cursor with just the SIZE column.
         for (String col: cols) {
             if (OpenableColumns.DISPLAY_NAME.equals(col)) {
                 mycols.add(OpenableColumns.DISPLAY_NAME);
@@ -199,6 +202,13 @@
             } else if (OpenableColumns.SIZE.equals(col)) {
                 mycols.add(OpenableColumns.SIZE);
                 values.add(Long.valueOf(f.length()));
+            } else if (COLUMN_MIME_TYPE.equals(col)) {
+                // Same guess as getType, without its log line.
+                mycols.add(COLUMN_MIME_TYPE);
+                values.add(OMContentProviderFileUriMapper.getMimeTypeForPath(u.getPath()));
+            } else if (COLUMN_LAST_MODIFIED.equals(col)) {
+                mycols.add(COLUMN_LAST_MODIFIED);
+                values.add(lastModifiedOrNull(f));
             }
         }
         // The cursor always has exactly one row; if no requested column is known, it has no
@@ -208,6 +218,18 @@
                     new String[mycols.size()]), 1);
         cursor.addRow(values.toArray());
         return cursor;
+    }
+
+    /**
+     * Modification time of f in milliseconds since the epoch, or null when
+     * File.lastModified cannot tell it, as for a missing file.
+     */
+    private static Long lastModifiedOrNull(File f) {
+        long modified = f.lastModified();
+        if (modified == 0L) {
+            return null;
+        }
+        return Long.valueOf(modified);
     }
 
     /** ContentProvider.openFile() */
@@ -226,7 +248,20 @@
 
     /**
      * Default columns for a query with a null projection.
+     * The optional columns below are only answered when a projection names them.
      */
     private static final String[] COLUMNS = new String[] {
         OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+    /**
+     * Optional column holding the mime type, as getType would guess it.
+     * Same name as the mime type column of document providers.
+     */
+    static final String COLUMN_MIME_TYPE = "mime_type";
+
+    /**
+     * Optional column holding the last modification time in milliseconds
+     * since the epoch, or null when it is not known.
+     */
+    static final String COLUMN_LAST_MODIFIED = "last_modified";
 }
